The sleep timer label only says how long is left, such as "Stop audio in - 30 minutes". To know when playback will actually stop, users have to add that to the current time in their heads, and the minute count is rounded. Screens using this observer should be able to ask for the label to also show the wall-clock stop time, for example "Stop audio in - 30 minutes (10:45 PM)". Existing screens that don't ask for it must keep exactly today's text. The end-of-track case has no fixed stop time, so it stays unchanged.

Today `onChanged` builds the label from `SleepTimer.remainingMillis` alone. A value of zero gives the end-of-track wording. Any other value becomes a minute count via `TimeUnit.MILLISECONDS.toMinutes(remaining + 60000)`, then `minute_lower` or `minutes_lower`, and the result is joined to the prefix with " - ". Nothing in that text says when audio will stop. The minute count is also coarse on purpose: by the code's own comment, 90000 ms shows 2 minutes, and so does exactly 60000 ms. The label is a countdown, not a moment in time, and there is no way to ask for anything else.

I want an opt-in that adds the clock time of the stop moment in parentheses after the countdown. It has to be opt-in because the class is shared. The fragment builds it with `(this, stopAudioLabel.getCurrentTextColor())`. The library menu listener builds it with a request and a menu item id and only ever reaches `onResult`. Both use the two-argument constructor, and both must behave exactly as now.

So I keep `SleepTimerObserver(Object owner, int kind)` and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to `kind` and `owner`, matching how those two are exposed. I considered packing the option into `kind`. That int already carries a text color on one path and a menu id on the other, and any bit I stole from it would corrupt a color or an id. A separate field is the only clean place. The class comment says each callback reads `owner` and `kind` differently. I extend it to say that the new flag only matters to `onChanged`.

The clock time comes from the exact stop moment, now plus `remaining`. I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` on a `java.util.Date`. That needs two new imports, and it gives a locale-appropriate short time without a Context or new string resources. I put the formatting in a small static helper with two forms. One takes only the remaining millis and reads `System.currentTimeMillis()`. The other takes the current time as a parameter, so a test can pin down output without depending on the real clock. The Android formatter that honours the user's 12/24-hour setting needs a Context, which this observer only reaches through the fragment cast. Keeping the helper Context-free matters more to me here, and a screen that wants that nuance can be handled later.

The end-of-track branch stays as it is. When `remaining == 0`, the stop moment depends on the track, not the clock, so any time shown there would be wrong. The null-timer branch is also untouched: it still removes a leading row with `minutes == -1` and restores the label color and the plain `stop_audio_in` text.

Here are two examples with the flag on, assuming a US locale and a current time of 22:00:00.000. A remaining of 90000 ms gives 2 from `toMinutes(150000)`. The text is "Stop audio in - 2 minutes (10:01 PM)", since the stop moment is 22:01:30. A remaining of 1800000 ms gives `toMinutes(1860000)` = 31, so "Stop audio in - 31 minutes (10:30 PM)". With the flag off, both inputs give exactly today's strings: "... - 2 minutes" and "... - 31 minutes".

Those examples show a visible mismatch. The countdown overshoots by up to a minute because of the +60000, but the clock is exact and truncated to the minute by the short format. I leave the countdown rounding alone. It is existing behaviour the fragment already relies on, and changing it is a separate decision. The clock part is accurate to the real stop time, which is the point of the option.

Nothing else in the file needs to change. `onResult` never reads the flag, and the append sits inside the non-zero branch after `str` is built, so prefix selection and the " - " joiner are unchanged. The fragment probably switches on the option by passing `true` in its constructor call. That belongs to the fragment and is not required for this class to compile or keep working.

A test should call the two-argument clock helper with a fixed now and a remaining value, under a pinned default locale and time zone, and assert the short-time string. It should check that an observer built with the old constructor has the flag false. It should also check that zero remaining never gets a parenthesised time, whatever the flag.

@@ -6,6 +6,8 @@
 
 import com.lorleto.airplayer.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -16,15 +18,23 @@
 
 /**
  * Each callback casts owner and reads kind differently. c needs a SleepTimerFragment and a text
- * color; onResult needs an ActionRequest and a menu item id.
+ * color; onResult needs an ActionRequest and a menu item id. showStopClock is only read by
+ * onChanged.
  */
 public final class SleepTimerObserver implements TaskRunner.ResultCallback, Observer<Object> {
     public final int kind;
     public final Object owner;
+    // When set, onChanged also shows the clock time at which a running timer stops audio.
+    public final boolean showStopClock;
 
     public SleepTimerObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SleepTimerObserver(Object owner, int kind, boolean showStopClock) {
         this.owner = owner;
         this.kind = kind;
+        this.showStopClock = showStopClock;
     }
 
     @Override
@@ -61,8 +71,25 @@
             str = new StringBuilder().append(minutes).append(" ")
                     .append(sleepTimerFragment.getString(minutes == 1 ? R.string.minute_lower : R.string.minutes_lower))
                     .toString();
+            // The end-of-track case above has no fixed stop moment, so only timed stops get a clock.
+            if (this.showStopClock) {
+                str = str + " (" + formatStopClock(remaining) + ")";
+            }
         }
         textView.setText(prefix + " - " + str);
+    }
+
+    /**
+     * Formats the wall-clock time at which a timer with the given remaining millis stops, in the
+     * default locale's short time style.
+     */
+    static String formatStopClock(long remainingMillis) {
+        return formatStopClock(System.currentTimeMillis(), remainingMillis);
+    }
+
+    static String formatStopClock(long nowMillis, long remainingMillis) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return format.format(new Date(nowMillis + remainingMillis));
     }
 
     @Override
